When a reader taps an annotation, the viewer engine reports its color, but the wrapper discards that value before the UI hears about the selection. Subclasses should be able to receive the color with the selection on the main thread, while existing subclasses keep working unmodified.

OnAnnotationSelected takes five arguments from the engine, but the Runnable it posts hands only menuType, AnnotationId, topPos and leftPos to OnAnnotationSelectedOnUI. The comment above it says outright that color is not forwarded. Because the callback is final, a subclass cannot override it to recover the value. A selection menu that wants to mark the annotation's current color therefore has to find it some other way, even though the engine has just supplied it.

Adding a parameter to the abstract OnAnnotationSelectedOnUI would be the most direct route, but it would break every implementer, and MyIBDBePubViewListenerWrapper in the EPUB fragment already overrides the four-argument form. A second abstract method would break it as well. I prefer a non-abstract hook that carries the color and whose default body calls the existing method. The posted Runnable calls that hook, so a subclass that wants the color overrides it and everyone else is left alone. I give it a distinct name instead of overloading the old one, so that the two are hard to confuse when overriding.

Take a selection with id "a1", topPos 120, leftPos 40 and, purely for illustration, color "yellow". Today the UI method receives the type, "a1", 120 and 40, and "yellow" is lost. With the hook in place, a subclass that overrides it receives all five values, while one that does not still gets its four-argument method called once with "a1", 120 and 40. Both happen inside the same single post, so the default path adds no extra trip through the handler.

The color goes through as the engine gives it, null included, since nothing here knows its format; interpreting it belongs to the subclass. An override replaces the default, so the four-argument method no longer runs unless the override calls it or super, and the hook's comment has to say so. The class description also needs adjusting, because it calls every UI method abstract. A test should pin down both paths: the color arriving intact on the main thread, and the fallback firing exactly once with unchanged positions.

@@ -1,6 +1,7 @@
 /*
  * Re-posts every viewer callback except OnCurrentEpubPosition onto the main thread and hands it to
- * a matching abstract "OnUI" method that subclasses implement. Each final callback captures its
+ * a matching "OnUI" method. Those methods are abstract and implemented by subclasses, except for
+ * OnAnnotationSelectedWithColorOnUI, which has a default body. Each final callback captures its
  * arguments in final locals, wraps the forwarding call in a Runnable and posts it to the one
  * Handler made in the constructor. The engine's calling thread returns at once, and the UI methods
  * run later on the main thread in the order they were posted. OnCurrentEpubPosition stays
@@ -68,6 +69,16 @@
 	public abstract void OnPageCalcEndOnUI(int curPage, int TotalPage);
 	public abstract void OnGetLastCfiOnUI(String strCfi);
 	public abstract void OnAnnotationSelectedOnUI(BDBePubMenuType type, String AnnotationId, int lastYPosition, int leftXPosition);
+
+	/**
+	 * Receives an annotation selection together with its color, exactly as the engine reports it.
+	 * The default drops the color and calls OnAnnotationSelectedOnUI; an override replaces that
+	 * call, so it must call super if it still wants OnAnnotationSelectedOnUI to run.
+	 */
+	public void OnAnnotationSelectedWithColorOnUI(BDBePubMenuType type, String AnnotationId, int lastYPosition, int leftXPosition, String color) {
+		OnAnnotationSelectedOnUI(type, AnnotationId, lastYPosition, leftXPosition);
+	}
+
 	public abstract void OnAnnotationDeletedOnUI(int result, String annotationId);
 	public abstract void OnAnnotationCreatedOnUI(int result, BDBePubAnnotationItem annotationItem);
 	public abstract void OnPreviousPageOnUI(boolean result);
@@ -170,7 +181,7 @@
 	}
 
 	/**
-	 * The color argument is not forwarded; topPos and leftPos arrive in the UI method as
+	 * Goes to the UI method that also takes the color; topPos and leftPos arrive there as
 	 * lastYPosition and leftXPosition.
 	 */
 	@Override
@@ -178,7 +189,7 @@
 											  final int leftPos, final String color) {
 		handler.post(new Runnable() {
 			public void run() {
-				OnAnnotationSelectedOnUI(menuType, AnnotationId, topPos, leftPos);
+				OnAnnotationSelectedWithColorOnUI(menuType, AnnotationId, topPos, leftPos, color);
 			}
 		});
 	}
